Binding the three family text columns when a conversation row is replaced repeats the same null-or-text branch, with each slot number and each field written out twice. State each slot and field once, so a mismatch cannot slip in. What gets bound must stay exactly the same.

The binding method handles familyId, familyName and familyIcon with three copies of one five-line branch: a null field goes to stmt.n0 with the slot number, anything else goes to stmt.q with the slot number and the value. The only real information is that slot 11 is familyId, 12 is familyName and 13 is familyIcon, yet every slot and every field is written twice. A slip in one copy, say n0(12) beside q(13, ...), would still compile and would put a NULL or a text in the wrong column. Since the statement is an INSERT OR REPLACE, that wrong value would overwrite the stored one.

I want the branch in one place, taking the statement, the slot and the text, so each family column becomes a single line that reads like the stmt.N(14, entry.familyMbrCount) call right after them. A loop over an array of the three fields would also remove the repetition, but it would compute the slot from an index and hide the slot-to-column pairing that the comment at the top of the method asks the reader to follow. Explicit slot numbers are worth keeping. The helper can be private and static because it needs nothing from the adapter, so the DAO that constructs this adapter with a database is unaffected.

Take an entry with familyId "f9" and both familyName and familyIcon null. Today that yields q(11, "f9"), n0(12), n0(13). With the shared branch the calls are the same, in the same order. An empty familyName is not null, so it still goes through q(12, "") and is not turned into NULL. I keep the scope to the family group; other nullable text columns could probably move to the same helper later.

A test with a recording statement should pin slots 11 to 13 for an entry with all three fields set, for one with all three null, and for a mixed one, including an empty string.

@@ -19,6 +19,14 @@
         // The column list and its 21 placeholders must stay the same as in the insert adapter,
         // because the loaders read the same column names.
         return "INSERT OR REPLACE INTO `table_02` (`f0`,`f1`,`f2`,`f3`,`f4`,`f5`,`f6`,`f10`,`f11`,`f12`,`f20`,`f21`,`f22`,`f23`,`f30`,`f31`,`f32`,`f33`,`f34`,`f35`,`f36`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    private static void bindNullableText(a5.f_2 stmt, int slot, String value) {
+        if (value == null) {
+            stmt.n0(slot);
+        } else {
+            stmt.q(slot, value);
+        }
     }
 
     @Override
@@ -75,23 +83,9 @@
             stmt.q(10, entry.exProcess);
         }
 
-        if (entry.familyId == null) {
-            stmt.n0(11);
-        } else {
-            stmt.q(11, entry.familyId);
-        }
-
-        if (entry.familyName == null) {
-            stmt.n0(12);
-        } else {
-            stmt.q(12, entry.familyName);
-        }
-
-        if (entry.familyIcon == null) {
-            stmt.n0(13);
-        } else {
-            stmt.q(13, entry.familyIcon);
-        }
+        bindNullableText(stmt, 11, entry.familyId);
+        bindNullableText(stmt, 12, entry.familyName);
+        bindNullableText(stmt, 13, entry.familyIcon);
 
         stmt.N(14, entry.familyMbrCount);
 
